Reading metadata holds one record per page with a count of how often it was shown, but nothing here helps build those counts. Whoever reports page views has to look for an existing record, create one if needed, and raise the count by hand. The number setter takes a zero-based index while the stored number is one-based, so that search is easily off by one. Let the metadata take page views one at a time and keep one record per page, and let it report views in total and for a single page. Existing accessors and stored fields must keep behaving as they do.

The class comment promises a list of PageInfo records, one per page, but nothing in the class upholds that. The list is created lazily and callers append to it through getPages, so whether a page ends up with one record or five is decided entirely by whoever appends. PageInfo has a times field, and the only help it gives with counting is setTimes, which overwrites the value.

A caller that wants to report that a page was shown therefore has to walk the list, decide whether a record for that page is already there, raise its count or build a new one, and append it. That is bookkeeping about the contents of this object, so it belongs in this object.

The awkward part is the numbering. setNumber stores its argument plus one, so a zero-based index goes in and a one-based page number comes out. Creating a record with the index is easy, but looking for one by comparing the stored number with the same index is wrong by one, and nothing fails loudly when it happens.

Take a reader who sees index 0 with page id 41, then index 1 with page id 42, then index 0 again. Under the present lines, a caller that simply appends on every view leaves three records, numbered 1, 2 and 1, and the repeated page is never counted as two views of one thing. A caller that does search, but compares the stored number with the index, is worse off: on the second view it looks for number 1, finds the record of index 0, and credits the view to the wrong page.

With recordPage the same three calls leave two records. The first has number 1, page id 41 and times 2, and the second has number 2, page id 42 and times 1. countTimes() then gives 3, countTimes(0, 41) gives 2, and countTimes(5, 46) gives 0 because no such page has been recorded.

The obvious smaller step is to put an increment on PageInfo and leave the searching to callers. I decide against it because the search is exactly where the off-by-one sits. Another option is to make setNumber store its argument unchanged, but any caller that passes an index today would then get different numbers, and those numbers probably end up in data that is sent or saved. The conversion has to stay as it is.

What I do instead is give the conversion a single home. A private toNumber in PageInfo returns index plus one, setNumber goes through it, and the private isPage comparison goes through it too. setNumber(0) still makes getNumber return 1, and the lookup can no longer drift away from the way numbers are stored.

A map keyed by page would make the lookup faster, but it would be a second store beside the list. Callers can append to the list directly or replace it through setPages, and the map would know nothing of either. It would also be a new field on a class that looks like a plain data carrier, and a serializer working on fields could pick it up. A linear scan over the pages of one reading session is cheap enough, so the list stays the only source of truth.

For identity I compare both the page number and the page id. With the number alone, a view could be added to a record that carries a different id; with the id alone, records whose id was never set would all collapse into one, since they share the default 0. Requiring both means a count is never credited to a page that differs in either respect. The price is that a record appended by hand without its id is not matched by a later view that supplies one, and I accept that as the safer mistake.

Lists filled the old way may already contain the same page twice. recordPage raises the first matching record and leaves the others alone, because silently merging records the caller put there would be a surprise. The per-page countTimes adds up every matching record instead of stopping at the first, so its answer is right for such lists as well and agrees with the overall total.

Reading the counts should not alter the object. Both countTimes methods check for a null list and return 0, so asking for a total after clearData leaves pages null. recordPage does go through getPages, because it is about to append and needs a list to exist; the first view after clearData therefore starts a fresh list with a count of 1.

setPages keeps the very list it is handed, and that now matters a little more than before. Views recorded afterwards show up in the caller's own list, and a list that cannot grow makes recordPage fail when it meets a new page. Copying the list would break the link for a caller that goes on appending to its own reference, so I state the requirement in a comment on setPages and keep the assignment as it is. A negative index gets no special treatment either: it goes through the same plus one that setNumber applies today.

The naming is deliberate too. The new public methods avoid the get prefix, so a serializer that derives properties from getters does not find extra ones, and no instance field is introduced. recordPage returns this like the other chainable methods, which suits a caller that sets the start time and reports the first page in one go. The class comment lists which methods chain, so it has to mention this one.

A test should pin down the three-view sequence above, checking the record count, the numbers, the ids and the times. It should also cover a record built through setNumber and setPageId and then matched by recordPage, two pages that share an index but differ in id, a hand-filled list with a duplicate page, and the counts after clearData. An assertion that setNumber(0) still yields 1 guards the conversion that everything else now leans on.

@@ -2,8 +2,10 @@
  * Collects a start and end time, a discernId, a userId and a list of PageInfo records, one per
  * page. The pages list is created lazily by getPages, so callers can append through getPages()
  * without calling setPages first, and clearData drops it back to null so the next getPages starts
- * a fresh empty list. setDiscernId, setStartTime and setEndTime return this and can be chained;
- * setPages and setUserId return void and end a chain.
+ * a fresh empty list. recordPage keeps that list for callers that report page views one at a time:
+ * one record per page, with times counting the views, and countTimes adds those counts up again.
+ * setDiscernId, setStartTime, setEndTime and recordPage return this and can be chained; setPages
+ * and setUserId return void and end a chain.
  */
 package edu.ellero.dinoreadflutter.book.wt.entity;
 
@@ -21,6 +23,44 @@
         pages = null;
     }
 
+    /**
+     * Adds up the views of all pages; 0 when there are no records.
+     */
+    public int countTimes() {
+        int total = 0;
+        if (pages != null) {
+            for (PageInfo page : pages) {
+                total += page.times;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the views of one page, given by its zero-based index and its id. All matching records
+     * count, so a list that was filled by hand and holds the page twice still gives the full sum.
+     */
+    public int countTimes(int index, int pageId) {
+        int total = 0;
+        if (pages != null) {
+            for (PageInfo page : pages) {
+                if (page.isPage(index, pageId)) {
+                    total += page.times;
+                }
+            }
+        }
+        return total;
+    }
+
+    private PageInfo findPage(int index, int pageId) {
+        for (PageInfo page : getPages()) {
+            if (page.isPage(index, pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getDiscernId() {
         return discernId;
     }
@@ -48,6 +88,25 @@
         return userId;
     }
 
+    /**
+     * Counts one view of a page. The first view appends a record with times 1, every further view
+     * raises times on that record, so the list stays in the order in which pages were first shown.
+     *
+     * @param index  zero-based position of the page, as for PageInfo.setNumber
+     * @param pageId id of the page; a different id at the same index is a different page
+     */
+    public MetaData recordPage(int index, int pageId) {
+        PageInfo page = findPage(index, pageId);
+        if (page == null) {
+            page = new PageInfo();
+            page.setNumber(index);
+            page.setPageId(pageId);
+            getPages().add(page);
+        }
+        page.addTime();
+        return this;
+    }
+
     public MetaData setDiscernId(String discernId) {
         this.discernId = discernId;
         return this;
@@ -58,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. recordPage appends to it, so it has to be modifiable
+     * if page views are recorded afterwards.
+     */
     public void setPages(List<PageInfo> pages) {
         this.pages = pages;
     }
@@ -87,6 +150,10 @@
         public int times;
         public int pageId;
 
+        private void addTime() {
+            times++;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -97,6 +164,11 @@
 
         public int getTimes() {
             return times;
+        }
+
+        // Takes the zero-based index, like setNumber, not the one-based number that is stored.
+        private boolean isPage(int index, int pageId) {
+            return number == toNumber(index) && this.pageId == pageId;
         }
 
         /***
@@ -106,7 +178,7 @@
         public void setNumber(int number) {
             // Stores number plus one, turning a zero-based index into a one-based page number:
             // setNumber(0) makes getNumber return 1.
-            this.number = number + 1;
+            this.number = toNumber(number);
         }
 
         public void setPageId(int pageId) {
@@ -115,6 +187,11 @@
 
         public void setTimes(int times) {
             this.times = times;
+        }
+
+        // The only place that converts a zero-based index into a one-based page number.
+        private static int toNumber(int index) {
+            return index + 1;
         }
 
         /**
